The page statistics codes in this class are bare integers with gaps: 3510 is skipped in the login block, 3201 to 3204 and 3219 are unused among the device codes, and the 3700s hold only four values. Nothing in the class can tell a caller that a code is unassigned, so a mistyped or stale value passes unnoticed. We want a way to check a page code and, for an unknown one, get an error that names the group whose range it falls in and that range. If the code fits no group, the error should list every group's range.

Today this class is nothing but public static final int fields grouped in commented sections. Its header comment says so outright: only static final int fields appear, with no methods or shared state. A page code is therefore just a number. A caller that passes 3510, or any other integer, gets no signal that the number means nothing. The class's own comments already point at the trouble spots. 3510 is called out as not assigned anywhere. The video list codes are declared out of numeric order. The 3700s codes are split between two source sections.

The weakness is in error reporting, not in the values. When a code is wrong, the person debugging has only the integer to go on and has to work out by hand which hundred it belongs to and what is actually defined there. The class is the one place that knows the assigned codes, so it is the natural place to reject an unknown one with a message that carries that knowledge.

I want a single public check that returns the code unchanged when it is assigned and throws IllegalArgumentException otherwise. The message should say which group's range contains the code, or that it lies outside all of them. IllegalArgumentException fits because the fault is in the value the caller passed. Returning the value lets a caller wrap an argument in place without an extra line.

To know what is assigned, each section needs a list of its own codes. I could scan the class's fields by reflection, but that drags in field-access exceptions, and it would pick up the arrays themselves if they were ever made non-private. I could hardcode a range table in the method, but then the ranges would drift from the constants the first time someone adds a code. So I put a small private int array right after each group's constants, built from those constants by name. Adding a code then means adding it to the array next to it, and the ranges the message reports are computed from the arrays, not typed in a second time.

The grouping for the check follows the numeric hundreds rather than the source sections, because a range is only useful in a message if it is contiguous in meaning. The login array covers both the 3500 to 3509 run and the 3511 to 3517 run, so its range is 3500-3517 and 3510 falls inside it as an unassigned value. The 3700s are the awkward case. HIK_STAT_PAGE_AUTO_WIFI_NET_CONFIG and HIK_STAT_PAGE_AUTO_WIFI_DEVICE_CONNECT are declared after the login block, while the two safe-mode codes sit at the end of the more section. I place that array after HIK_STAT_PAGE_MODIFY_SAFEMODE_NEW, where all four constants are already declared. That avoids any forward reference in a static initializer. The more array beside it holds only the 3100 to 3111 run, so the more range stays 3100-3111 and does not stretch to 3712.

The check walks the groups in ascending numeric order: more, device, video list, login and registration, share, safe mode and auto wifi. For each group it scans the codes, returning at once on a match and tracking the minimum and maximum as it goes. Computing the bounds rather than taking the first and last element matters for the video list, whose array starts with 3401 because HIK_STAT_PAGE_SHIPIN7_REALPLAYER is declared before HIK_STAT_PAGE_SHIPIN7_LOCAL_RECORD. Its range still comes out as 3400-3402.

If the code is not in the group but lies between that group's minimum and maximum, the check throws immediately with the group's name and range. Throwing early is safe because the ranges 3100-3111, 3200-3220, 3400-3402, 3500-3517, 3600-3603 and 3711-3722 do not overlap. A value inside one of them cannot be assigned in a later group. If no group claims it, the loop has by then appended every range to a builder, and the final exception lists them all.

Two examples under the new lines. checkPage(3510) scans more, device and video list without a match and outside their ranges. In the login group it finds no match, but 3510 lies between 3500 and 3517. It throws "Unknown page statistics code 3510: not assigned in the login and registration group (3500-3517)". checkPage(3300) matches nothing and lies in no range, so it throws "Unknown page statistics code 3300: outside every page group (3100-3111, 3200-3220, 3400-3402, 3500-3517, 3600-3603, 3711-3722)". Under the present lines both values are just integers that nothing questions.

Other cases are worth pinning down. checkPage(3219) reports the device group with range 3200-3220, since HIK_STAT_PAGE_DEV_ENCRYPT_PWD is 3220 and 3219 has no constant. checkPage(3716) reports the safe mode and auto wifi group with 3711-3722, because the gap between the safe-mode pair and the auto wifi pair is inside that group's span. checkPage(3400) returns 3400 even though it is the second element of its array. Negative numbers and zero fall below every range and get the outside-every-group message.

Nothing existing changes. Every public constant keeps its name and value, no field is reordered or removed, and the arrays are private. Callers that use the constants directly keep compiling and behave exactly as before. Only code that chooses to call the new check sees the exceptions. I found no other code that uses this class, so there is no call site to adjust now. Wiring the check into the reporting path that consumes these codes is probably the natural follow-up, but that belongs elsewhere.

The header comment becomes false once the class has private arrays and a method, so it has to change. The new wording says each group keeps a table of its assigned codes and that the check rejects unassigned codes with a message naming the group and range. The remark about source order not following numeric order stays true and stays. The comments about 3510 and about 3711, 3712, 3721 and 3722 remain accurate as they are. I also note in the device array's comment which values in that range are unassigned, so the gap is recorded next to the list that encodes it.

I keep the group names in a string array parallel to the array of groups, inside the method. There are only six groups, so allocating them per call costs nothing that matters for a statistics code check. It also keeps the order and naming in one place instead of spreading labels across the file.

A test should check that every public constant passes through unchanged. It should cover 3510, 3219 and 3716 and assert the group name and range in each message. It should check that 3300 and 0 give the outside message with all six ranges in ascending order. And it should confirm that 3400, declared out of order, is accepted and that the video list range reads 3400-3402.

@@ -1,8 +1,10 @@
 /*
  * Integer page statistics codes grouped by hundreds: more pages at 3100 to 3111, device pages at
  * 3200 to 3220, video list at 3400 to 3402, login and registration at 3500 to 3517, sharing at
- * 3600 to 3603, and a few codes in the 3700s. Only static final int fields appear, with no methods
- * or shared state. Within a group the source order does not always follow the numeric order.
+ * 3600 to 3603, and a few codes in the 3700s. Besides the public static final int fields, each
+ * group keeps a private table of its assigned codes so that checkPage can reject an unassigned code
+ * with a message naming the group whose range contains it, and that range. Within a group the
+ * source order does not always follow the numeric order.
  */
 package com.videogo.stat;
 
@@ -36,6 +38,16 @@
 	public static final int HIK_STAT_PAGE_NEWRET_PWD_STEP_TWO = 3515;
 	public static final int HIK_STAT_PAGE_NEWRET_PWD_STEP_THREE = 3516;
 	public static final int HIK_STAT_PAGE_SERVICE_SWITCH = 3517;
+	//login and registration codes known to checkPage, 3510 is left out on purpose
+	private static final int[] LOGIN_PAGES = {
+			HIK_STAT_PAGE_LOGIN, HIK_STAT_PAGE_LOGIN_AGAIN, HIK_STAT_PAGE_REG_STEP_ONE,
+			HIK_STAT_PAGE_REG_STEP_TWO, HIK_STAT_PAGE_REG_SETP_THREE, HIK_STAT_PAGE_REG_SELECT_USERTYPE,
+			HIK_STAT_PAGE_RET_PWD_STEP_ONE, HIK_STAT_PAGE_RET_PWD_STEP_TWO, HIK_STAT_PAGE_RET_PWD_STEP_THREE,
+			HIK_STAT_PAGE_REG_DEAL, HIK_STAT_PAGE_NEWREG_STEP_ONE, HIK_STAT_PAGE_NEWREG_STEP_TWO,
+			HIK_STAT_PAGE_NEWREG_STEP_THREE, HIK_STAT_PAGE_NEWRET_PWD_STEP_ONE,
+			HIK_STAT_PAGE_NEWRET_PWD_STEP_TWO, HIK_STAT_PAGE_NEWRET_PWD_STEP_THREE,
+			HIK_STAT_PAGE_SERVICE_SWITCH
+	};
 
 	/**
 	 * These two codes sit at 3721 and 3722, apart from the 3500 block they follow in the source
@@ -51,6 +63,11 @@
 	public static final int HIK_STAT_PAGE_SHARE_PASSWORD_SET = 3601;
 	public static final int HIK_STAT_PAGE_SHARE_SETTING = 3602;
 	public static final int HIK_STAT_PAGE_SHARE_ACHIEVE = 3603;
+	//share codes known to checkPage
+	private static final int[] SHARE_PAGES = {
+			HIK_STAT_PAGE_SHARE_MY_SHARE_INFO, HIK_STAT_PAGE_SHARE_PASSWORD_SET,
+			HIK_STAT_PAGE_SHARE_SETTING, HIK_STAT_PAGE_SHARE_ACHIEVE
+	};
 
 	/**
 	 * dev类相关常量
@@ -87,6 +104,15 @@
 	public static final int HIK_STAT_PAGE_DEV_NETWORK_ERROR = 3218;
 	//加密密码
 	public static final int HIK_STAT_PAGE_DEV_ENCRYPT_PWD = 3220;
+	//device codes known to checkPage, 3201 to 3204 and 3219 are not assigned
+	private static final int[] DEV_PAGES = {
+			HIK_STAT_PAGE_DEV_DETAIL, HIK_STAT_PAGE_DEV_DEFENCE_MODE, HIK_STAT_PAGE_DEV_DEFENCE_WARN_TONE,
+			HIK_STAT_PAGE_DEV_UP_ONE, HIK_STAT_PAGE_DEV_SERIES_ADD, HIK_STAT_PAGE_DEV_ALARM_TIME_OPEN,
+			HIK_STAT_PAGE_DEV_ALARM_TIME_SET, HIK_STAT_PAGE_DEV_ALARM_DATE_SET, HIK_STAT_PAGE_DEV_OTHER_WIFI,
+			HIK_STAT_PAGE_DEV_WIFI_LIST, HIK_STAT_PAGE_DEV_ADD_CAMERA_GUIDE, HIK_STAT_PAGE_DEV_MODIFY_NAME,
+			HIK_STAT_PAGE_DEV_INPUT_PWD, HIK_STAT_PAGE_DEV_STORAGE, HIK_STAT_PAGE_DEV_NETWORK_ERROR,
+			HIK_STAT_PAGE_DEV_ENCRYPT_PWD
+	};
 
 	/**
 	 * more 相关常量
@@ -114,6 +140,18 @@
 	public static final int HIK_STAT_PAGE_MODIFY_SAFEMODE_OLD = 3711;
 	//修改安全码新页面
 	public static final int HIK_STAT_PAGE_MODIFY_SAFEMODE_NEW = 3712;
+	//more codes known to checkPage, limited to the 3100 to 3111 run
+	private static final int[] MORE_PAGES = {
+			HIK_STAT_PAGE_MORE_ABOUT, HIK_STAT_PAGE_MORE_IMG_MGT, HIK_STAT_PAGE_MORE_DEMO,
+			HIK_STAT_PAGE_MORE_ACC_MGT, HIK_STAT_PAGE_MORE_SET, HIK_STAT_PAGE_MORE_WIFI_CONFIG,
+			HIK_STAT_PAGE_MORE_FLOW, HIK_STAT_PAGE_MORE_HELP, HIK_STAT_PAGE_MORE_SUGG,
+			HIK_STAT_PAGE_MORE_NET_WARN, HIK_STAT_PAGE_MORE_SERVICE, HIK_STAT_PAGE_MORE_PWD_SEC
+	};
+	//3700s codes known to checkPage, the safe-mode pair and the auto wifi pair declared earlier
+	private static final int[] SAFE_AND_WIFI_PAGES = {
+			HIK_STAT_PAGE_MODIFY_SAFEMODE_OLD, HIK_STAT_PAGE_MODIFY_SAFEMODE_NEW,
+			HIK_STAT_PAGE_AUTO_WIFI_NET_CONFIG, HIK_STAT_PAGE_AUTO_WIFI_DEVICE_CONNECT
+	};
 
 	/**
 	 * 视频列表相关常量
@@ -125,5 +163,45 @@
 	 */
 	public static final int HIK_STAT_PAGE_SHIPIN7_LOCAL_RECORD = 3400;
 	public static final int HIK_STAT_PAGE_SHIPIN7_REMOTE_PLAY = 3402;
+	//video list codes known to checkPage
+	private static final int[] SHIPIN7_PAGES = {
+			HIK_STAT_PAGE_SHIPIN7_REALPLAYER, HIK_STAT_PAGE_SHIPIN7_LOCAL_RECORD,
+			HIK_STAT_PAGE_SHIPIN7_REMOTE_PLAY
+	};
+
+	/**
+	 * Returns page unchanged when it is an assigned page statistics code.
+	 *
+	 * @throws IllegalArgumentException if page is not assigned; the message names the group whose
+	 *         range contains page, or lists every group range when page lies outside all of them
+	 */
+	public static int checkPage(int page) {
+		int[][] groups = {MORE_PAGES, DEV_PAGES, SHIPIN7_PAGES, LOGIN_PAGES, SHARE_PAGES,
+				SAFE_AND_WIFI_PAGES};
+		String[] names = {"more", "device", "video list", "login and registration", "share",
+				"safe mode and auto wifi"};
+		StringBuilder ranges = new StringBuilder();
+		for (int i = 0; i < groups.length; i++) {
+			int min = groups[i][0];
+			int max = groups[i][0];
+			for (int code : groups[i]) {
+				if (code == page) {
+					return page;
+				}
+				min = Math.min(min, code);
+				max = Math.max(max, code);
+			}
+			if (page >= min && page <= max) {
+				throw new IllegalArgumentException("Unknown page statistics code " + page
+						+ ": not assigned in the " + names[i] + " group (" + min + "-" + max + ")");
+			}
+			if (ranges.length() > 0) {
+				ranges.append(", ");
+			}
+			ranges.append(min).append('-').append(max);
+		}
+		throw new IllegalArgumentException("Unknown page statistics code " + page
+				+ ": outside every page group (" + ranges + ")");
+	}
 
 }
